When the progress or detail list is requested more than once, for example when the user switches orders or the screen reloads, nothing ties a reply to the request that caused it. A slow reply to an earlier request can arrive after a newer one and overwrite what the view shows with the wrong order's progress, or report a stale error after a newer request has already succeeded. Only the most recent request of each load kind should reach the view. Replies to older requests should still get the usual base error handling. The finish submission should keep reporting as it does now.

Today getProgress and getDetailedList each fire a request through StringHttp and hand whatever comes back straight to the view. The HttpSubscriber passed to subscribe knows nothing about which call created it. When getProgress runs for one order and then again for another, two subscribers are alive at the same time, and the view receives both replies in whatever order the network delivers them.

Take getProgress("A") followed by getProgress("B"), with A's reply coming back last. Under the present lines the view first gets getProgressSuccess with B's WorkProgress and then getProgressSuccess with A's. It ends up showing order A while it believes it asked for B. Failures go wrong the same way. If B succeeds and A then fails, getProgressFailure is called with A's throwable, and the fragment probably shows an error over data that is actually fine. getDetailedList has the identical shape, with getBupSnNum and the ScanNumBean payload.

The cause is missing request identity, so the fix has to give each request one. I plan to keep a counter per load kind, progressRequest and detailRequest. Each call increments its counter and captures the new value in a final local, request, which the anonymous subscriber can read. In onNext and onError the subscriber checks whether its number is still the latest. If it is not, it returns without touching the view. In the A/B example, A's call gets 1 and B's gets 2. When A's reply arrives, 1 does not equal 2, so the view only ever sees B. If A fails late, super.onError(e) still runs, so the base handling is unchanged, but getProgressFailure is not called for it.

The code suggests another approach, which is to remember the last orderId passed to getProgress and compare strings in the callback. I do not want that. Two calls with the same id would then both reach the view, and the older of the two could still land last and overwrite fresher data for the same order. A monotonic counter makes "latest call wins" exact whatever the ids are. Cancelling the older subscription is a second alternative. It would need the Subscription returned by subscribe and knowledge of how HttpSubscriber reacts to unsubscription, possibly dismissing dialogs it opened. Dropping the reply is less intrusive and keeps the base error handling for every request.

The two counters are independent on purpose. A getDetailedList call must not invalidate a pending getProgress reply, because the two feed different parts of the view. The fragments that implement WorkProgressUI probably issue both loads together when a screen opens, so sharing one counter would make one of them silently vanish.

The comparison lives in two small private helpers, isLatestProgress and isLatestDetail. That keeps the four callback sites readable and gives the rule a name. The fields and helpers are private and the interface is untouched, so WorkFinishFragment and WorkProgressFragment compile exactly as before and still receive the same callbacks for the latest request.

submitConstructionInfo stays outside this scheme. A finish submission is an action, not a load. Each submission has its own outcome, and the view should hear about every success, so no reply there is dropped. Its comment says that explicitly, so nobody later assumes the numbering covers it. The file's header comment is extended to state the new delivery rule. The getProgress comment currently says the view gets the response or the error, which becomes only conditionally true, so it has to change too.

On edge cases: the counters are plain ints read and written without synchronisation. That is fine as long as the loads are started from the fragment on the main thread and the subscribers are called back there. StringHttp probably observes on the main thread already, but I still have to check that. Overflow after two billion calls does not matter, because only equality is tested and wrapping keeps consecutive values distinct. If the latest request never completes, the view hears nothing, which is no worse than a single hanging request today. A reply dropped for staleness is followed by the newer request's own success or failure only if that newer request completes.

A test should drive the presenter against a StringHttp that returns controllable observables. It should call getProgress twice and complete the second request before the first, then assert that getProgressSuccess is called once with the second payload. It should do the same with the first request failing late, asserting that getProgressFailure is never called. Repeating both cases for getDetailedList, and interleaving one call of each kind, pins down that the counters do not interfere. A final case should call submitConstructionInfo twice and check that both successes reach the view.

@@ -2,6 +2,8 @@
  * Backs a fragment, as it extends the fragment presenter base. It loads an order's work progress,
  * loads a count-style detail list, and submits a finish request for an order and sn id. Loading
  * calls report both success and failure to the view; the finish submission reports success only.
+ * Only the latest request of each load kind reaches the view; replies to earlier requests of the
+ * same kind get the base handling and are then dropped.
  */
 package com.jalvabex.work.ui.work.presenter;
 
@@ -14,6 +16,17 @@
 import com.jalvabex.work.mvp.BaseFragmentPresenter;
 
 public class WorkProgressPresenter extends BaseFragmentPresenter<WorkProgressPresenter.WorkProgressUI> {
+
+    /**
+     * Number of the latest getProgress request. A reply is passed to the view only while its own
+     * number still matches, so an earlier order's progress cannot overwrite a later one.
+     */
+    private int progressRequest;
+
+    /**
+     * Number of the latest getDetailedList request, used the same way as progressRequest.
+     */
+    private int detailRequest;
 
     /**
      * Loading methods have paired success and failure callbacks, while submitConstructionInfo has
@@ -35,18 +48,26 @@
 
     /**
      * The order id goes to getProgress unchecked; the view gets the WorkProgress response or the
-     * error after the base handling.
+     * error after the base handling, unless getProgress has been called again since, in which case
+     * this reply is dropped.
      */
     public void getProgress(String orderId) {
+        final int request = ++progressRequest;
         StringHttp.getInstance().getProgress(orderId).subscribe(new HttpSubscriber<BaseBean<WorkProgress>>() {
             @Override
             public void onNext(BaseBean<WorkProgress> responseBean) {
+                if (!isLatestProgress(request)) {
+                    return;
+                }
                 getUI().getProgressSuccess(responseBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestProgress(request)) {
+                    return;
+                }
                 getUI().getProgressFailure(e);
             }
         });
@@ -55,18 +76,25 @@
 
     /**
      * The request behind this is getBupSnNum, and its payload is a ScanNumBean rather than a list
-     * type.
+     * type. As with getProgress, a reply is dropped once getDetailedList has been called again.
      */
     public void getDetailedList(String id) {
+        final int request = ++detailRequest;
         StringHttp.getInstance().getBupSnNum(id).subscribe(new HttpSubscriber<BaseBean<ScanNumBean>>() {
             @Override
             public void onNext(BaseBean<ScanNumBean> responseBean) {
+                if (!isLatestDetail(request)) {
+                    return;
+                }
                 getUI().getDetailedListSuccess(responseBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestDetail(request)) {
+                    return;
+                }
                 getUI().getDetailedListFail(e);
             }
         });
@@ -74,7 +102,8 @@
 
     /**
      * Calls workFinish with both ids. This subscriber is built with the activity, and on error
-     * only the base handling runs because the view has no matching failure method.
+     * only the base handling runs because the view has no matching failure method. Submissions are
+     * not numbered like the loads: every successful reply reaches the view.
      */
     public void submitConstructionInfo(String orderId, String snId) {
         StringHttp.getInstance().workFinish(orderId, snId).subscribe(new HttpSubscriber<BaseBean>(getActivity()) {
@@ -89,4 +118,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether the getProgress request numbered request is still the latest one.
+     */
+    private boolean isLatestProgress(int request) {
+        return request == progressRequest;
+    }
+
+    /**
+     * Tells whether the getDetailedList request numbered request is still the latest one.
+     */
+    private boolean isLatestDetail(int request) {
+        return request == detailRequest;
+    }
 }
